When every member is checked, the configuration command always collapses into one statement without a MEMBER clause, and nothing lets a caller choose otherwise. Administrators who want a script that names each member, to review it or run it one member at a time, cannot get one. Make this selectable per command, keeping today's collapsed form as the default.

The choice between the two output forms rests entirely on shouldHandleMembers(), which returns the negation of memberModel.areAllSelected(). When it is true, generation goes member by member. When it is false, the comment above the check says what happens: one command without a MEMBER clause instead of one per member. The check boxes are therefore the only input, and a full selection can only ever mean the collapsed statement. The sole way to get named members is to leave at least one unchecked, which is not what someone configuring all of them wants.

I want a boolean on the command, off by default, that shouldHandleMembers() consults before it looks at the selection. That method is already the single question generateCommands() asks, so answering it differently is enough to send a full selection down the existing per-member path. Adding a second condition inside generateCommands() would split one decision over two places. Dropping the collapsed form altogether would change what everyone gets today, and I have no reason to think it is wrong as a default.

I prefer a setter to an extra constructor argument. ConfigureInput builds the command from just a ConfigureMemberInstance and hands it to that model, which also offers getCommand(). The existing construction keeps compiling, and code that holds the model can switch the option later, even between two generations. A matching getter lets a screen show the current state. The field needs no initializer, since false is the wanted default, and the constructor does not have to know about it.

Take members 0, 1 and 2, all checked. At present areAllSelected() is true, shouldHandleMembers() gives false, and a single statement without the clause results. With the option off, that stays the same. With it on, the method gives true, and each of the three members should get its own statement or statements naming it. If only 0 and 2 are checked, areAllSelected() is false and the method gives true whatever the option says, so a partial selection is unaffected. The same holds when nothing is checked, provided areAllSelected() reports false there, as it probably does: the option never adds a member that is not checked.

Two comments stop being accurate and have to follow: the one above the check, which states the collapsed form without exception, and the return description of shouldHandleMembers(), which promises false whenever every box is checked. A test should pin down the full selection with the option off and on, confirm that a partial selection generates the same commands under both settings, and turn the option on and off again on one command to show that the collapsed statement comes back.

@@ -26,6 +26,12 @@
 	 * The MEMBER clause inserted into the generated statements.
 	 */
 	private String MEMBER;
+
+	/**
+	 * True if every checked member gets its own statements with a MEMBER
+	 * clause, even when all members are checked.
+	 */
+	private boolean explicitMembers;
 
 	/**
 	 * Constructor used to populate model and initialize command list.
@@ -74,7 +80,7 @@
 		 */
 		Collection<ConfigureParameter> parameters = null;
 		// With every member checked, one command without a MEMBER clause is generated instead of
-		// one command per member.
+		// one command per member, unless explicit MEMBER clauses have been asked for.
 		if (shouldHandleMembers()) {
 			List<String[]> masterList = new ArrayList<String[]>();
 			int totalNumberOfStrings = 0;
@@ -156,10 +162,30 @@
 	 * Used to mark as possibly removable some commands if the checkbox is not
 	 * checked.
 	 * 
-	 * @return False if every checkbox is checked, true otherwise.
+	 * @return False if every checkbox is checked and explicit MEMBER clauses
+	 *         have not been asked for, true otherwise.
 	 */
 	protected boolean shouldHandleMembers() {
-		return (!memberModel.areAllSelected());
+		return (explicitMembers || !memberModel.areAllSelected());
+	}
+
+	/**
+	 * Chooses how the commands are generated when every member is checked. A
+	 * partial selection always names its members.
+	 * 
+	 * @param explicitMembers
+	 *            True to name each member in its own statements, false (the
+	 *            default) to generate statements without a MEMBER clause.
+	 */
+	public void setExplicitMembers(boolean explicitMembers) {
+		this.explicitMembers = explicitMembers;
+	}
+
+	/**
+	 * @return True if each member is named even when every member is checked.
+	 */
+	public boolean isExplicitMembers() {
+		return explicitMembers;
 	}
 
 	/**
